A screen that hosts the WebView cannot tell when the JavaScript bridge has been injected into the page. The composable injects it internally after a load finishes and tells nobody, so app code that wants to talk to the page right after a load has to guess or watch the loading state itself, which can run ahead of the injection. Callers should be able to supply a callback that receives the WebView each time the bridge has been injected, including repeat injections. Existing calls to the composable must keep compiling and behaving as they do now.

The composable injects the bridge from a coroutine that collects two merged snapshot flows, one for a finished loading state and one for a non-blank `lastLoadedUrl`. When either emits and `state.loadingState` is `LoadingState.Finished`, it calls `wv.injectJsBridge()`, and nothing follows that call. The moment a host screen cares about is therefore known only inside that collector.

A caller could observe `state.loadingState` itself, but that is only the condition for injecting, not proof that it happened. A second collector on the same state has no defined order relative to this one, so it may run first and send a message to a page that has no bridge yet. The notification has to come from the collector, directly after the injection call, because only there is the order certain. I pass the WebView to the callback, as `onReleased` already does for its own event, so the caller does not have to look it up.

The awkward part is where the parameter goes. In the existing signature `factory` is the last parameter and has a function type, so someone may pass it as a trailing lambda. A new parameter after it would take over that lambda. A new parameter before it would shift the position of `factory` for anyone passing every argument by position. I avoid both by leaving that signature alone and adding an overload in which `onBridgeInjected` is required. Because it has no default, a call that omits it cannot match the new overload, so existing calls do not become ambiguous.

The body moves under the new overload, and the existing one delegates to it with an empty callback. That keeps a single implementation of the effects. The delegating call forwards `params` and `factory` as they arrive, nulls included. A caller of the old form notices nothing, and its KDoc only gains a pointer to the new form.

The collector lives in a `LaunchedEffect` keyed on `wv` and `state`, so it outlives individual recompositions. If it captured `onBridgeInjected` directly, it would keep calling the lambda from the composition that started it, with whatever stale values that lambda closed over. Adding the callback to the keys would be worse, because a fresh lambda could then restart the effect, and the restarted flows would emit their current values and inject again. `rememberUpdatedState` solves this: the effect keeps running and reads the latest callback at the moment it reports.

Take a load that ends with `loadingState` at `Finished` and `lastLoadedUrl` changing from null to "about:blank". Both flows can emit, so `injectJsBridge()` can run twice today, as the existing comment says, and the caller hears nothing. With the callback in place there are still up to two injections, and `onBridgeInjected` runs once after each. If the URL becomes "about:blank" while the page is still loading, the `Finished` check fails, so there is neither an injection nor a callback for that emission, and the later `Finished` emission brings one of each.

I considered collapsing the double report into one, but the collector cannot tell a redundant injection from one for a newly loaded page without tracking more state. Changing how often the bridge is injected is also a separate question. So the KDoc says that the callback can run more than once for a load and should tolerate that. It runs in the collector's coroutine, so slow work there delays later injections. Whether the injected script has finished executing by then depends on `injectJsBridge()`, which probably only queues it, so the KDoc promises no more than that the injection call has been made.

A test should pin down that the callback receives the same WebView and comes after the injection, and that it stays silent while loading is unfinished. It should also recompose with a different lambda before the load finishes and check that only the newer one runs and that the effect does not restart. Finally, a call without the callback, with `factory` as a trailing lambda, should still compile.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.solteza.webview.core.WebViewNavigator
@@ -72,6 +74,8 @@
  * - Injects the JavaScript bridge once a page has finished loading
  * - Clears the JavaScript bridge when it leaves the composition
  *
+ * Use the overload with `onBridgeInjected` to be told when the bridge has been injected.
+ *
  * @param state The state object containing WebView configuration and runtime state
  * @param modifier Modifier to be applied to the WebView container for layout and styling
  * @param enabled Whether the WebView should be enabled for user interaction (default: true)
@@ -98,7 +102,49 @@
     params: PlatformWebViewParams? = null,
     factory: ((WebViewFactoryParam) -> WebView)? = null,
 ) {
+    // This overload has nobody to report injections to, so the callback is empty.
+    WebView(
+        state = state,
+        modifier = modifier,
+        enabled = enabled,
+        navigator = navigator,
+        webViewJsBridge = webViewJsBridge,
+        consoleBridge = consoleBridge,
+        onCreated = onCreated,
+        onAttached = onAttached,
+        onReleased = onReleased,
+        onBridgeInjected = {},
+        params = params,
+        factory = factory,
+    )
+}
+
+/**
+ * WebView composable that also reports each injection of the JavaScript bridge.
+ *
+ * All other parameters behave as in the overload without [onBridgeInjected].
+ *
+ * @param onBridgeInjected Callback invoked with the WebView after each call that injects the
+ * bridge. It can run more than once for a single load, so it should tolerate repeats.
+ */
+@Composable
+fun WebView(
+    state: WebViewState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    navigator: WebViewNavigator = rememberWebViewNavigator(),
+    webViewJsBridge: WebViewJsBridge,
+    consoleBridge: ConsoleBridge? = null,
+    onCreated: (webView: WebView) -> Unit = {},
+    onAttached: () -> Unit = {},
+    onReleased: (webView: WebView) -> Unit = {},
+    onBridgeInjected: (webView: WebView) -> Unit,
+    params: PlatformWebViewParams? = null,
+    factory: ((WebViewFactoryParam) -> WebView)? = null,
+) {
     val webView = state.webView
+    // Lets the running effect call the latest callback without being restarted for it
+    val currentOnBridgeInjected by rememberUpdatedState(onBridgeInjected)
 
     // No effect runs until state.webView is set. The effects start on the recomposition that sees
     // it non-null.
@@ -124,10 +170,12 @@
                 snapshotFlow { state.loadingState }.filter { it is LoadingState.Finished },
                 snapshotFlow { state.lastLoadedUrl }.filter { !it.isNullOrBlank() },
             ).collect {
-                // The URL flow can emit while a page is still loading, so injection waits for
-                // Finished. A load that both finishes and changes the URL can inject twice.
+                // The URL flow can emit while a page is still loading, so injection and its report
+                // wait for Finished. A load that both finishes and changes the URL can inject
+                // twice, and the callback then runs twice as well.
                 if (state.loadingState is LoadingState.Finished) {
                     wv.injectJsBridge()
+                    currentOnBridgeInjected(wv)
                 }
             }
         }
